If the system config request fails at startup, because the network is down or the server answers with a code other than "000", the main screen stays empty for good. Only a toast appears. Tapping any of the three tabs does nothing, and the only way out is to restart the app. A tab tap made while the config is still missing should ask for the config again. When the config arrives, the tapped tab should open, together with the usual user loading and privacy tips. A normal startup should behave exactly as it does today.

Today `initData` calls `getConfigSystem` once. On `onError` the callback logs and shows a toast. On a reply whose code is not "000" nothing happens at all. In both cases `JGApplication.setConfigSystem` is never called. `selectTab` returns at once while `JGApplication.getConfigSystem()` is null, so every later tab click and every `MinaSwitchFragmentBus` event is dropped. Nothing in the activity ever sends the config request again, so one failed request leaves the screen without a tab until the activity is recreated.

The natural place to recover is the spot where the user already acts, which is tapping a tab. `selectTab` is the single entry point for clicks and the bus event, and it already knows it cannot proceed because the config is null. If it starts a fresh config request at that point instead of silently returning, the user gets a retry without any new UI. I also want the tab they tapped to open when the config arrives, rather than always the home tab. So the index that triggered the retry is remembered as the pending tab, and the success path selects that index instead of the hard-coded 0.

I considered retrying automatically from `onError`. That could loop against a dead network and spam toasts, so it is worse. A separate retry button would need layout changes, which this file should not take on. Retrying only on an explicit tap keeps requests tied to the user's intent.

Two new fields carry this. `loadingConfig` is true while a config request is in flight. `getConfigSystem` sets it first thing, and both `onError` and `onResponse` clear it before doing anything else, so a parse problem after that point does not leave it stuck. `pendingTab` starts at 0. `selectTab` writes the tapped index to it only when it actually starts a new request. While the initial request is still running, `loadingConfig` is true and taps are ignored as before. No second request starts and the first tab is still home, so normal startup is unchanged. I keep the `index == current` check in front. While the config is missing, `current` is still -1, so that check never blocks a retry.

Here are two examples. Suppose the network is down at launch. `onError` shows "网络不可用，请检查网络" and leaves `loadingConfig` false. The user then taps the business card tab, index 2. Today `selectTab(2)` returns and nothing ever changes. With the new code, `pendingTab` becomes 2 and `getConfigSystem` runs again. If that reply has code "000", the config is stored and `loadUserDetails` runs. Its callback calls `selectTab(2)`, which creates `BusinessCardFragment`, adds it to `id_fl_main` and colours tab 2, and then `showTipsDialog` runs as usual. In the second example the network works and the first reply is "000". `pendingTab` is still 0, so `selectTab(0)` and the tips dialog run exactly as now.

A `SWITCH_DEMAND_FRAGMENT` bus event also goes through `selectTab`. After a failure it now triggers a retry that lands on the demand tab, which is consistent with a tap on that tab. If the retried reply again fails or has a non-"000" code, `loadingConfig` is cleared and the next tap tries again. The toast text and the non-"000" handling stay as they are. The success path still calls `loadUserDetails`, so `getUserTypeBean` holds its result before the first fragment is created, whatever tab that is.

Several comments need mending. The header says `selectTab` "does nothing until the config has arrived", which is no longer true. The `onError` comment says `selectTab` is never reached. The comments around the first selection talk about the home tab specifically. The guard comment in `selectTab` must now explain the retry.

A test should pin down a few things. A failed config request followed by a tap on tab 2 issues a second config request and ends with `BusinessCardFragment` visible. A tap while the first request is still pending issues no extra request and still ends on the home page. A successful first request keeps selecting tab 0.

@@ -4,8 +4,9 @@
  * TextViews and the fragment slots share one index: 0 is home, 1 is demand and 2 is business card.
  * selectTab creates each fragment the first time it is needed and adds it to id_fl_main. After
  * that it only hides and shows fragments, so a fragment keeps its state while another tab is up.
- * Tab clicks and the MinaSwitchFragmentBus event both go through selectTab, which does nothing
- * until the config has arrived.
+ * Tab clicks and the MinaSwitchFragmentBus event both go through selectTab, which adds no fragment
+ * until the config has arrived. If the config request has failed, such a call requests it again
+ * and the tab asked for is opened once the config comes back.
  */
 package com.callevo.filament;
 
@@ -62,6 +63,15 @@
      */
     private int current = -1;
     /**
+     * True while a config request is in flight, so a tab tap made meanwhile starts no second one.
+     */
+    private boolean loadingConfig;
+    /**
+     * Tab selected once the config arrives. It is 0 (home) at startup and becomes the tapped tab
+     * when a tap made while the config is missing requests it again.
+     */
+    private int pendingTab = 0;
+    /**
      * Created on the first call to showTipsDialog that needs it, then reused.
      */
     private TipsDialog tipsDialog;
@@ -108,20 +118,23 @@
      * 系统配置：首页要用，取到后再取用户信息并显示首页
      */
     private void getConfigSystem() {
+        loadingConfig = true;
         // This request sends no Authorization header, so the config is fetched whether or not a
         // token is stored.
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/system/getConfig")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingConfig = false;
                         LogUtils.i("系统配置" + e.toString());
-                        // On failure only a toast is shown. selectTab is never reached, so the
-                        // screen stays without a tab.
+                        // On failure only a toast is shown and no tab appears. The next tab tap
+                        // requests the config again.
                         ToastUtil.showLong(mActivity, "网络不可用，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingConfig = false;
                         LogUtils.i("系统配置" + response);
                         ConfigSystem configSystem = JSON.parseObject(response, ConfigSystem.class);
                         // With any code other than "000", nothing is stored and no tab is
@@ -131,10 +144,11 @@
                             // the config is null.
                             JGApplication.setConfigSystem(configSystem);
                             // The first tab waits for the user request, so getUserTypeBean already
-                            // holds the result when the home tab is created. The callback runs on
-                            // every outcome, so a failed user request still shows the home page.
+                            // holds the result when its fragment is created. The callback runs on
+                            // every outcome, so a failed user request still shows the first tab:
+                            // home, or the tab whose tap requested the config again.
                             loadUserDetails(() -> {
-                                selectTab(0);
+                                selectTab(pendingTab);
                                 showTipsDialog();
                             });
                         }
@@ -210,9 +224,18 @@
     }
 
     private void selectTab(int index) {
-        // Reselecting the visible tab does nothing. Nothing happens until the config is set
-        // either, so taps made during startup add no fragments.
-        if (index == current || JGApplication.getConfigSystem() == null) {
+        // Reselecting the visible tab does nothing.
+        if (index == current) {
+            return;
+        }
+        // No fragment is added until the config is set, so taps made during startup add none.
+        // When no config request is running (the last one failed), the config is requested again
+        // and this tab is selected once it arrives.
+        if (JGApplication.getConfigSystem() == null) {
+            if (!loadingConfig) {
+                pendingTab = index;
+                getConfigSystem();
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
